The web panel's file-picker handling is hard to follow. The rule that each page request gets exactly one answer and is then forgotten is written out by hand in more than one place: inside the chrome client buried in initWebview, and again in onFileActivityResult. Every view lookup also repeats the same find-by-id-name-and-cast pattern. The request lifecycle should live in one place next to the result handler, and view lookups should be one short call. Behaviour must stay exactly as it is today, including what the page receives on cancel and when no picker app exists.

Today initWebview does several jobs inline. It inflates the panel, looks up five views by name, configures the WebView, installs an anonymous WebChromeClient and wires two buttons. The file-chooser logic sits inside that anonymous client, inside onShowFileChooser. There it answers any earlier pending request with null, stores the new callback, builds an ACTION_GET_CONTENT intent and starts it for FILE_CHOOSER_REQUEST. If no app can handle the intent, it clears the callback and returns false.

The other half of the same lifecycle lives far away, in onFileActivityResult. That method returns early when nothing is pending. Otherwise it turns the result into a Uri array or null, calls onReceiveValue, and clears fileCallback. The invariant stated on the field, one onReceiveValue per request and then forgotten, is enforced in two separate spots by two hand-written sequences. A future change to one could easily drift from the other. That split is the real weakness. The null answer in onShowFileChooser and the delivery in onFileActivityResult are the same operation with different payloads.

My plan is a private method that answers the pending request if there is one and then clears it. It does nothing when fileCallback is null. onFileActivityResult then only computes the payload and hands it over. Its own early null check becomes redundant, because the helper already guards. Dropping the check means intent.getData() may be read when nothing is pending, which has no side effect. The "answer the earlier request with null" step in the chooser turns into a call to the same helper with null.

Next, I move the body of onShowFileChooser out of the anonymous class into a private method on the outer class. That method takes the callback and returns the boolean WebView expects, so the override shrinks to a single delegating return. This puts both halves of the request lifecycle next to each other at the bottom of the class, where a reader checking the one-answer rule sees everything at once. Inside an outer-class method, the qualified FunWebviewKit.this.activity becomes plain activity, which refers to the same field.

I considered turning the whole WebChromeClient into a named inner class that holds the title and loading views. That would move progress and title handling as well, which adds nothing to the file-request problem and only churns lines. Only the chooser logic has a partner elsewhere in the file, so only that part moves.

The ActivityNotFoundException path needs care. Today it sets fileCallback to null without calling onReceiveValue and returns false. That is deliberate: returning false hands the request back to WebView, which then treats it as never shown. If I routed this path through the new helper, it would also call onReceiveValue(null), giving a second answer on top of WebView's own handling. So that path keeps the bare assignment and its comment, slightly reworded to say why it does not answer.

The ordering inside the helper stays as it is today: onReceiveValue first, then clear. Swapping the order would only matter if a callback re-entered onShowFileChooser synchronously. I keep the current order so nothing observable shifts.

The view lookups are the second duplication. Five lines in initWebview repeat panel.findViewById(resId(name, "id")), three of them with a cast. A small private generic lookup that takes just the id name removes the repeated resId calls and the casts. The assignment target drives the type inference. For the two button lookups, where the result only receives setOnClickListener, the type parameter falls back to View. The cast inside is unchecked, so the method carries a SuppressWarnings for that. A wrong layout type would still fail with ClassCastException at the call site, as the explicit casts do today. resId keeps its 0-on-no-match contract, and the new helper depends on panel already being inflated, which is true at every call site in initWebview.

Public behaviour does not change. getInstance, initWebview, setPanelClickEvent, show, hide and onFileActivityResult keep their signatures. FunPackSdk forwards onActivityResult with the raw requestCode, and that still compiles and behaves as before. requestCode remains unchecked inside onFileActivityResult, and I keep the comment saying so. The singleton field stays static and non-final under the same name. The test base probably resets it by reflection, so that should keep working.

Example one: the user cancels the picker, so resultCode is RESULT_CANCELED and intent is null. Today the guard passes because a callback is pending, uri is null, onReceiveValue(null) runs and fileCallback becomes null. Afterwards uri is null and the helper calls onReceiveValue(null) and clears the field, which is the same single answer.

Example two: a page opens the chooser, then opens it again before any result arrives. Today the first callback receives null, the second is stored and the picker starts again. Afterwards the new chooser method calls the helper with null, so the first callback gets null and the field is cleared. The second callback is then stored and the intent starts. A RESULT_OK with a content Uri then reaches only the second callback, as a one-element array. A stray extra onFileActivityResult after that finds nothing pending and does nothing, both today and afterwards.

The edge cases I checked are a result arriving with no request pending, a picker app missing, and RESULT_OK with a null intent or null data. Each ends the same way as before: no call in the first case, no answer plus a false return in the second, and a null answer in the third.

A test should pin down that each callback receives onReceiveValue exactly once across the sequences above. It should check that the ActivityNotFoundException path never calls the callback and returns false. It should also check that onFileActivityResult with no pending request does not throw and does not touch a previously answered callback.

@@ -57,6 +57,14 @@
         return activity.getResources().getIdentifier(name, type, activity.getPackageName());
     }
 
+    /**
+     * Looks up a view of the current panel by its id name; the caller's type decides the cast.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findPanelView(String name) {
+        return (T) panel.findViewById(resId(name, "id"));
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     public void initWebview(Activity activity) {
         // Skips rebuilding when this activity already has a panel, so repeated calls add no second
@@ -67,9 +75,9 @@
         }
         this.activity = activity;
         panel = activity.getLayoutInflater().inflate(resId("fun_layout_webviewkit", "layout"), null);
-        final TextView title = (TextView) panel.findViewById(resId("fun_pack_viewtitle", "id"));
-        final ProgressBar loading = (ProgressBar) panel.findViewById(resId("fun_pack_viewloading", "id"));
-        webView = (WebView) panel.findViewById(resId("fun_pack_webviewkit", "id"));
+        final TextView title = findPanelView("fun_pack_viewtitle");
+        final ProgressBar loading = findPanelView("fun_pack_viewloading");
+        webView = findPanelView("fun_pack_webviewkit");
 
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -91,30 +99,11 @@
 
             @Override
             public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
-                // An earlier request still open is answered with null first, so the page is not
-                // left waiting on it.
-                if (fileCallback != null) {
-                    fileCallback.onReceiveValue(null);
-                }
-                fileCallback = callback;
-                Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-                intent.addCategory(Intent.CATEGORY_OPENABLE);
-                intent.setType("*/*");
-                try {
-                    // Started from the activity so that its onActivityResult gets the pick, tagged
-                    // with FILE_CHOOSER_REQUEST.
-                    FunWebviewKit.this.activity.startActivityForResult(intent, FILE_CHOOSER_REQUEST);
-                } catch (ActivityNotFoundException e) {
-                    // When no app can pick files, the callback is cleared and false tells WebView
-                    // that no chooser was shown.
-                    fileCallback = null;
-                    return false;
-                }
-                return true;
+                return openFileChooser(callback);
             }
         });
 
-        panel.findViewById(resId("fun_pack_backbtn", "id")).setOnClickListener(new View.OnClickListener() {
+        findPanelView("fun_pack_backbtn").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Back moves only through the page history. On the first page it does nothing, and
@@ -124,7 +113,7 @@
                 }
             }
         });
-        panel.findViewById(resId("fun_pack_closebtn", "id")).setOnClickListener(new View.OnClickListener() {
+        findPanelView("fun_pack_closebtn").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Hidden before the callback runs, so the callback already sees the panel gone.
@@ -161,15 +150,47 @@
      * 把选中的文件交给网页；取消选择时交回 null
      */
     public void onFileActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Nothing is pending, so there is nothing to deliver. requestCode is not checked here,
-        // which leaves the routing of the right request to the caller.
+        // requestCode is not checked here, which leaves the routing of the right request to the
+        // caller. With nothing pending, the answer below is a no-op.
+        // Only RESULT_OK with an intent yields a file. Backing out of the picker gives null, which
+        // the page treats as no selection.
+        Uri uri = resultCode == Activity.RESULT_OK && intent != null ? intent.getData() : null;
+        answerFileRequest(uri == null ? null : new Uri[]{uri});
+    }
+
+    /**
+     * Holds the page's file request and starts the system picker for it. Returns false when no app
+     * can pick files, which tells WebView that no chooser was shown.
+     */
+    private boolean openFileChooser(ValueCallback<Uri[]> callback) {
+        // An earlier request still open is answered with null first, so the page is not left
+        // waiting on it.
+        answerFileRequest(null);
+        fileCallback = callback;
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("*/*");
+        try {
+            // Started from the activity so that its onActivityResult gets the pick, tagged with
+            // FILE_CHOOSER_REQUEST.
+            activity.startActivityForResult(intent, FILE_CHOOSER_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            // When no app can pick files, the callback is cleared without an answer; returning
+            // false hands the request back to WebView.
+            fileCallback = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Answers the pending file request once and forgets it; does nothing when none is pending.
+     */
+    private void answerFileRequest(Uri[] result) {
         if (fileCallback == null) {
             return;
         }
-        // Only RESULT_OK with an intent yields a file. Backing out of the picker gives null, which
-        // the page treats as no selection.
-        Uri uri = resultCode == Activity.RESULT_OK && intent != null ? intent.getData() : null;
-        fileCallback.onReceiveValue(uri == null ? null : new Uri[]{uri});
+        fileCallback.onReceiveValue(result);
         // Cleared so that a later result cannot reach a request that has already been answered.
         fileCallback = null;
     }
